The order-number row always shows a tappable clipboard icon, and every caller has to supply a copy action. A screen that only displays the number must pass an action that does nothing, so the user sees an icon that reacts to a press but copies nothing. Callers should be able to show the row without the copy icon. Rows that offer copying must look and behave as they do today.

CopyableNumberRow takes onCopyClick as a non-null `() -> Unit` and draws the clipboard Image unconditionally, with a clickable modifier that calls it. The row does no copying itself, so it relies on the caller to make the tap useful. A caller with nothing to do on a tap can only pass an empty lambda. The user then gets an icon that shows a press ripple and has no effect, which is worse than having no icon.

I make onCopyClick nullable and draw the Image only when it is not null. A separate Boolean for showing the icon would also work, but it allows contradictory calls, such as a hidden icon with a real action or a shown icon with an empty one. With a nullable callback, the icon is present exactly when there is an action behind it. I give the parameter no default value: a caller who forgets the copy action should still get a compile error instead of a row that silently lacks its icon. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position.

Take number "12345" with an empty lambda. Today the clipboard is drawn, and tapping it runs the empty lambda, so nothing is copied. Passing null instead does not compile today. Under the new code, "12345" with null gives the title and the number and no Image at all, so there is no touch target and no node tagged "orderNumberCopy". "12345" with a real copy lambda gives the same Image as now, with the same painter, tag, clip and 8dp padding, and a tap calls the lambda once. An empty lambda still draws the icon, because only null means that there is no copy action.

The icon has to be left out of the composition, not just made transparent or disabled, because otherwise it would keep its space and its test tag. One visible consequence is that the row may be a little shorter without the icon, since the icon's 8dp padding probably sets the row height today. I accept that for a row that only displays text. Inside the click lambda, the null check still holds, because onCopyClick is a function parameter and cannot be reassigned, so the call needs no safe-call operator. The header comment promises an icon in every row, so it has to say what null means.

A UI test should pin down both cases. With a null callback, the node tagged "orderNumber" exists and the one tagged "orderNumberCopy" does not. With a callback, the "orderNumberCopy" node exists, and one click on it invokes the callback exactly once. A recomposition from a callback to null is also worth checking, since the icon should then disappear while the number stays.

@@ -1,8 +1,9 @@
 /*
  * Draws an order-number row on a rounded secondary-colour background: a fixed title, the passed
- * number, and a clipboard icon at the end. The row copies nothing itself; tapping the icon only
- * calls onCopyClick, so the caller does the copying. The test tags "orderNumber" and
- * "orderNumberCopy" let UI tests find the number and the copy icon.
+ * number, and a clipboard icon at the end. A null onCopyClick leaves the icon out, for places that
+ * only show the number. The row copies nothing itself; tapping the icon only calls onCopyClick, so
+ * the caller does the copying. The test tags "orderNumber" and "orderNumberCopy" let UI tests find
+ * the number and the copy icon.
  */
 package app.compose.lambdas
 
@@ -27,7 +28,7 @@
 @Composable
 fun CopyableNumberRow(
     number: String,
-    onCopyClick: () -> Unit,
+    onCopyClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Clip comes before background so the colour is cut to the 8dp corners. Padding comes after
@@ -58,15 +59,18 @@
             style = TextStyles.footnote.copy(color = AppColors.textPrimary),
         )
 
-        // Clip is applied before clickable so the press ripple stays inside the rounded shape. The
-        // 8dp padding after clickable enlarges the touch area beyond the drawn icon.
-        Image(
-            painter = painterResource(R.drawable.markdown__clipboard),
-            contentDescription = null,
-            modifier = Modifier.withTestTag("orderNumberCopy")
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onCopyClick() }
-                .padding(8.dp),
-        )
+        // Without a copy action the icon would be a dead touch target, so it is not drawn at all.
+        if (onCopyClick != null) {
+            // Clip is applied before clickable so the press ripple stays inside the rounded shape.
+            // The 8dp padding after clickable enlarges the touch area beyond the drawn icon.
+            Image(
+                painter = painterResource(R.drawable.markdown__clipboard),
+                contentDescription = null,
+                modifier = Modifier.withTestTag("orderNumberCopy")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onCopyClick() }
+                    .padding(8.dp),
+            )
+        }
     }
 }
